When U-Push registration succeeds, the device token is thrown away, so the rest of the app cannot bind it to an account or a backend. Let callers obtain the token whether they ask before or after registration completes, without changing how initialization is called.

The `onSuccess` callback receives `deviceToken` but only writes a fixed log line, so the value is lost once the callback returns. The token is what a backend normally needs to address one device. Code outside this object has no way to reach it through the callback, because the `UPushRegisterCallback` is an anonymous object passed straight to `pushAgent.register`.

A plain readable property would be smaller, but registration reports its result through a callback, so a caller that reads too early would get null and have to poll. An extra callback parameter on `initializeAfterConsent` would tie the token to whichever caller starts the SDK; `MainActivity` does that today, and it is probably not the only place that would want the token. I therefore add `onDeviceTokenReady`, which calls the listener at once if the token is known and otherwise queues it until `onSuccess` delivers one.

Checking `pushToken` and queueing the listener have to be one atomic step, otherwise a token arriving between them would leave the listener waiting. Both sides synchronize on `tokenListeners` rather than on the object itself, so asking for the token does not wait for the init block. Listeners run outside that lock, on the caller's thread or on the one that delivers the callback, and the KDoc says so. A queued listener stays referenced until a token arrives, so it should not capture an Activity. The comment saying the outcome is only logged now has to cover failure alone.

With the token `"abc123"`, the present code logs success and nothing else happens. With the new code, a listener queued earlier receives `"abc123"` once, and one added later receives it immediately. A null or blank token still logs success, but it is not stored and queued listeners keep waiting. A test should pin down both orderings, the single delivery and the blank case.

@@ -28,6 +28,22 @@
 
     @Volatile
     private var preInitialized = false
+
+    // Listeners still waiting for a token; the list is also the lock that guards pushToken.
+    private val tokenListeners = mutableListOf<(String) -> Unit>()
+    private var pushToken: String? = null
+
+    /**
+     * 获取 U-Push device token：已注册成功则立即回调，否则等注册成功后回调一次。
+     * The listener runs on the caller's thread or on the one that delivers the registration
+     * result. It is held until a token arrives, so it should not capture an Activity.
+     */
+    fun onDeviceTokenReady(listener: (String) -> Unit) {
+        val token = synchronized(tokenListeners) {
+            pushToken.also { if (it == null) tokenListeners.add(listener) }
+        }
+        token?.let(listener)
+    }
 
     /** 预初始化，不调用 [UMConfigure.init]。 */
     private fun preInitialize(context: Context) {
@@ -91,10 +107,16 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             // 注册 U-Push
             val pushAgent = PushAgent.getInstance(appContext)
-            // The outcome is only logged; a failed registration does not clear initialized.
+            // A failed registration is only logged and does not clear initialized.
             pushAgent.register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String?) {
                     Log.i(TAG, "U-Push 注册成功")
+                    if (deviceToken.isNullOrBlank()) return
+                    val listeners = synchronized(tokenListeners) {
+                        pushToken = deviceToken
+                        tokenListeners.toList().also { tokenListeners.clear() }
+                    }
+                    listeners.forEach { it(deviceToken) }
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
